The dream wall applies every server answer to whatever state the screen is in when it arrives, not the state it was requested for. A later page that comes back after a pull-down can wipe the list. A search with no hits made after an earlier pull-up is treated as "no more records" and leaves the old rows on screen. An empty pull-up page makes the next pull-up skip a page. Text typed while a load is running gets mixed into the full list. The "已是最新数据" toast appears before anything has loaded. Each answer should update only the load it belongs to.

Today `requestDateList` sends the request and its listener reads the fields `page`, `searchText` and `isPullUp` when the answer arrives. All three can change in the meantime. A pull-down sets `page = 1`, a submitted query sets `searchText` and resets `page`, and every keystroke in the search box rewrites `searchText` and filters `list` in place. Nothing records which request an answer belongs to, so an old answer is handled as if it were the newest.

The clearest failure is a pull-up followed by a pull-down. Say three pages are loaded and the user pulls up, so `page` becomes 4 and page 4 is requested. Before it answers, the user pulls down, `page` goes back to 1 and page 1 is requested. If page 4 answers first, `page == 1` is true, so the listener calls `list.clear()` and then reads `MyDreamEntity`. If a later page carries no such object, `getJSONObject` throws after the clear. The list behind the adapter is then empty, `initView` is never reached and the adapter is never notified. Even when nothing throws, the page-4 rows become the new "page 1" until the real page 1 replaces them.

`isPullUp` has a similar problem. It is set on every pull-up and cleared only when an empty page arrives. After one pull-up that returned rows, it stays true. If the user then submits a search with no hits, page 1 comes back with an empty `ListDreamWall`. `list` is cleared, and `array.length() == 0 && isPullUp` then shows "已无更多操作记录" and sets `noMore`. `initView` with `noMore` only ends the animation, so the cleared list is never announced to the adapter, and the user sees the old rows and an end-of-list toast instead of the empty state.

The empty-page case also loses a page. With only page 1 loaded, a pull-up moves `page` to 2. If page 2 is empty, `page` stays at 2, so the next pull-up asks for page 3 and page 2 is never requested again. The error listener already steps back after a failure so that the same page is asked again. An empty answer should behave the same way.

The fix is to capture everything the answer depends on when the request is sent. In `requestDateList` I take a serial number from a new `requestSerial` counter, and I keep `requestedPage`, `requestedText`, `pullUp` and `pullDown` as final locals that the listeners close over. An answer, or an error, whose serial is no longer the latest returns at once and touches nothing: no list change, no toast, no page rollback. The newest request owns the dialog and the refresh animation, and its own answer dismisses the dialog because it checks `isShowing`. Inside the listener, every earlier read of `page`, `searchText` and `isPullUp` now reads the captured value.

I considered cancelling the older Volley request instead of ignoring it. The request object is built inside `volley.request`, and this class never holds on to it, so tagging answers is the approach this code supports. A serial number also covers the error path with the same check.

Dropping stale answers creates one gap. If a pull-up is allowed while a pull-down is running, the pull-up becomes the newest request. The page-1 answer is dropped, and page 2 gets appended to a list that was never reset. So while the newest request is outstanding (a new `loading` flag), a pull-up is not sent. It only ends the animation, and that has to be posted to the list view because the refresh animation cannot be ended from inside `onRefresh` itself. A pull-down, a submitted query or a return from login still starts right away and replaces whatever is running, because those are exactly the loads that should win.

Those three reloads all reset the same state, so they share a small `resetPaging` that sets `page` to 1, clears `noMore`, and clears both `isPullUp` and a new `isPullDown`. The pull-down then sets `isPullDown` again. The "已是最新数据" toast now comes from the answer when the request was a pull-down, so a failed pull-down shows only "网络错误". A caller will notice this as a change in timing: the toast appears when data arrives, not when the request leaves.

Local filtering needs care. A keystroke during an unsearched load narrows `list`. Today, when the answer arrives, `list` is still the narrowed copy. Page 1 hides this because it clears `list` first. For later pages, the new rows are appended to the narrowed list, and when `searchText` changes back to empty before the answer lands, `fullList` is refreshed from that mixed list. So for an unsearched request, when text is set and `fullList` is not empty, I first put `fullList` back into `list`, let the answer apply, refresh `fullList` from the result, and then filter again with the current text. The filter moves into a private `filterList` so that both `onQueryTextChange` and the listener can call it. The body moves unchanged, so a row missing `stuName` or `phone` is still kept, and an empty `fullList` still filters what `list` holds.

A server search is the reverse case. If the box was edited or closed while a search was running, the rows of `requestedText` no longer match what the user sees. I drop that answer's rows, step `page` back if it was a pull-up, and end the animation. The close listener already says that the rows on screen stay as they are, and its comment gains one sentence about this. An empty page after a pull-up now sets `page = requestedPage - 1`. The next pull-up should also start fresh, so the pull-up branch clears `noMore`. Otherwise a page that has rows after an earlier empty one would be appended without any `notifyDataSetChanged`. The field comments for `page`, `isPullUp` and `noMore`, and the class header, are corrected to match.

Two worked cases show the difference. With pages 1 to 3 loaded, page 4 requested by a pull-up and then a pull-down, the page-4 answer today clears `list` and may throw. With the serial check it arrives as serial n while `requestSerial` is n+1, returns, and the page-1 answer alone rebuilds the wall. With only page 1 loaded and an empty page 2, `page` ends at 2 today and the next pull-up asks for 3. After the fix it ends at 1 and the next pull-up asks for 2 again.

Several things stay as they are: the JSON sent, the field names read, the 10-row page size, the Result check, the rule that search answers never become `fullList`, the own-dream block logic in `initView`, and the public `isPullUp` and `noMore` fields. The test class already reads the wall's rows, so the tests should pin three things. First, an answer for an older serial leaves the rows unchanged. Second, after a pull-up that got rows, a submitted search with an empty page 1 shows the empty state and no end-of-list toast. Third, an empty pull-up page leaves `page` one lower so that the next pull-up requests the same index.

@@ -2,8 +2,10 @@
  * Shows a paged ranking of dreams loaded from the server, plus a block for the current user's own
  * dream, and lets the user narrow the ranking by name or phone. Pull-down, a submitted query and a
  * return from login all reset page to 1 and call requestDate, which picks the user id and passes
- * it to requestDateList; pull-up advances page instead. Each response appends to list, refreshes
- * the fullList snapshot while no search text is set, and ends in initView, which builds the
+ * it to requestDateList; pull-up advances page instead. Each response is applied to the page and
+ * search text it was requested for and is dropped once a newer request has gone out. It appends
+ * to list, refreshes the fullList snapshot after requests sent without search text, re-applies
+ * text typed in the meantime, and ends in initView, which builds the
  * adapter once and afterwards only notifies it. Typing in the search box filters fullList locally
  * without any request. The activity is the NotLandListener of every praise view, answering
  * getUserId and opening the login screen through landSystems.
@@ -68,19 +70,37 @@
 	 */
 	private List<JSONObject> fullList = new ArrayList<JSONObject>();// 最新信息
 	/**
-	 * 1-based page index sent as PageIndex; the error listener rolls it back when a later page
-	 * fails.
+	 * 1-based page index of the last page shown, sent as PageIndex. A pull-up advances it before
+	 * the request; it steps back when that page fails, comes back empty or is dropped.
 	 */
 	private int page = 1; // 页数
+	/**
+	 * Number of the latest request sent. Each response and error compares the number it was sent
+	 * with against this one and is ignored once a newer request has gone out.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet; a pull-up in that time is not sent and
+	 * only ends the refresh animation.
+	 */
+	private boolean loading = false;
 	/**
 	 * dreamId of the user's own dream from the last page-1 response; 0 keeps the own-dream block
 	 * hidden in initView.
 	 */
 	private int mineDreamId = 0; // 自己的梦想id
+	/**
+	 * Set by a pull-up and cleared by every reload from page 1; the value at request time decides
+	 * whether an empty page shows the end-of-list toast.
+	 */
 	public boolean isPullUp = false; // 是否是上拉刷新
 	/**
+	 * Set only by a pull-down; its response then confirms the reload with a toast.
+	 */
+	private boolean isPullDown = false; // 是否是下拉刷新
+	/**
 	 * Once set, initView only ends the refresh animation and leaves the list and the "my dream"
-	 * block as they are. A reload from page 1 or the live filter clears it.
+	 * block as they are. A reload from page 1, a new pull-up or the live filter clears it.
 	 */
 	public boolean noMore = false;    // 是否已经没有更多操作记录了
 	/**
@@ -113,9 +133,9 @@
 				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
 				{
 					// Reset before the request so that the response clears list and reloads the
-					// own-dream block.
-					page = 1;
-					noMore = false;
+					// own-dream block. Any request still on its way is dropped when it answers.
+					resetPaging();
+					isPullDown = true;
 					try
 					{
 						// 隐藏软键盘
@@ -127,17 +147,33 @@
 					{
 						e.printStackTrace();
 					}
-					// Shown as soon as the request is sent, not when it answers.
-					UtilsTool.setToast(getApplicationContext(), "已是最新数据");
 				}
 				// 当上拉时
 				else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
 				{
-					// isPullUp makes an empty page response show the end-of-list toast. It is
-					// cleared only when such an empty page arrives.
+					// While the latest request is still on its way the pull-up is not sent, so a
+					// page is never appended to a list that a reload is about to replace. The
+					// animation can only be ended after onRefresh has returned.
+					if (loading)
+					{
+						listView.post(new Runnable()
+						{
+
+							@Override
+							public void run()
+							{
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					// isPullUp makes an empty page response show the end-of-list toast; every
+					// reload from page 1 clears it again.
 					isPullUp = true;  //设置上拉刷新标志
-					// Advanced before the request; the error listener steps it back if the request
-					// fails, so the next pull asks for the same page again.
+					isPullDown = false;
+					noMore = false;
+					// Advanced before the request; the response or the error listener steps it
+					// back if the page is empty or fails, so the next pull asks for it again.
 					page++;
 					try
 					{
@@ -175,6 +211,7 @@
 			{
 				// Only the stored text is cleared here, so the next request sends an empty
 				// phoneOrName and refreshes fullList again; the rows on screen stay as they are.
+				// A search still on its way no longer matches the box and is dropped when it answers.
 				searchText="";
 				searchView.setFocusable(false);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -192,8 +229,7 @@
 				// A submitted query goes to the server as phoneOrName; its response replaces list
 				// from page 1 but leaves fullList untouched.
 				searchText = query;
-				page = 1;
-				noMore = false;
+				resetPaging();
 				try
 				{
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -214,42 +250,64 @@
 				// after the wall was paged to its end.
 				searchText =newText;
 				noMore = false;
-				// With an empty fullList, because nothing has loaded yet without a search, the
-				// filter runs on whatever list already holds.
-				if (fullList.size()>0) {
-					list.clear();
-					list.addAll(fullList);
-				}
-				if (StaticTool.isTextNotEmpty(newText))
-				{
-					// Walks backwards so that removing index i does not shift entries not yet
-					// checked. An entry stays if either stuName or phone contains the text, e.g.
-					// "138" keeps a row whose phone contains 138 whatever its name.
-					for (int i = list.size() - 1; i >= 0; i--)
-					{
-						try
-						{
-							// A missing stuName or phone throws before any removal, so such an
-							// entry is kept.
-							if (!list.get(i).getString("stuName").contains(newText))
-							{
-								if (!list.get(i).getString("phone").contains(newText))
-								{
-									list.remove(i);
-								}
-							}
-							
-						} catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
+				filterList(newText);
 				initView();
 				return true;
 			}
 			
 		});
+	}
+
+	/**
+	 * @param text
+	 *            搜索内容
+	 * @return void
+	 * @Description 本地筛选：从fullList重新筛出stuName或phone包含text的条目
+	 */
+	private void filterList(String text)
+	{
+		// With an empty fullList, because nothing has loaded yet without a search, the
+		// filter runs on whatever list already holds.
+		if (fullList.size()>0) {
+			list.clear();
+			list.addAll(fullList);
+		}
+		if (StaticTool.isTextNotEmpty(text))
+		{
+			// Walks backwards so that removing index i does not shift entries not yet
+			// checked. An entry stays if either stuName or phone contains the text, e.g.
+			// "138" keeps a row whose phone contains 138 whatever its name.
+			for (int i = list.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					// A missing stuName or phone throws before any removal, so such an
+					// entry is kept.
+					if (!list.get(i).getString("stuName").contains(text))
+					{
+						if (!list.get(i).getString("phone").contains(text))
+						{
+							list.remove(i);
+						}
+					}
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return void
+	 * @Description 从第一页重新加载前复位分页状态
+	 */
+	private void resetPaging()
+	{
+		page = 1;
+		noMore = false;
+		isPullUp = false;
+		isPullDown = false;
 	}
 
 	/**
@@ -345,9 +403,17 @@
 		jsonObject.put("phoneOrName", searchText);
 		jsonObject.put("PageSize", 10);
 		jsonObject.put("PageIndex", page);
+		// Everything the response depends on is taken now, so an answer is applied to the page,
+		// search text and pull direction it was requested for, even if they change meanwhile.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		final String requestedText = searchText;
+		final boolean pullUp = isPullUp;
+		final boolean pullDown = isPullDown;
+		loading = true;
 		// The progress dialog is shown only for searches; plain paging relies on the
 		// pull-to-refresh indicator.
-		if (!searchText.equals(""))
+		if (!requestedText.equals(""))
 		{
 			volley.dialog.show();
 		}
@@ -357,19 +423,44 @@
 			@Override
 			public void onResponse(JSONObject response)
 			{
+				// A newer request has gone out since; its own answer updates the wall and
+				// dismisses the dialog.
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				loading = false;
 				if (volley.dialog.isShowing())
 				{
 					volley.dialog.dismiss();
 				}
+				// The search box was changed or closed while this search was on its way, so its
+				// rows no longer match it. The rows on screen stay and an advanced page steps back.
+				if (!requestedText.equals("") && !requestedText.equals(searchText))
+				{
+					if (requestedPage > 1)
+					{
+						page = requestedPage - 1;
+					}
+					listView.onRefreshComplete();
+					return;
+				}
 				try
 				{
+					// Text typed while an unsearched request was on its way has narrowed list;
+					// the full rows come back first so that the answer joins the complete wall.
+					if (requestedText.equals("") && !searchText.equals("") && fullList.size() > 0)
+					{
+						list.clear();
+						list.addAll(fullList);
+					}
 					// A Result of 0 or less leaves list unchanged, but the snapshot step and
 					// initView below still run.
 					if (response.getInt("Result") > 0)
 					{
 						// Only a page-1 response replaces list and carries the own-dream entry;
 						// later pages just append.
-						if (page == 1)
+						if (requestedPage == 1)
 						{
 							list.clear();
 							mineDreamId=response.getJSONObject("MyDreamEntity").getInt("dreamId");
@@ -382,20 +473,32 @@
 						}
 						// An empty page outside a pull-up, such as page 1 of a search with no
 						// hits, sets neither flag.
-						if (array.length() == 0&&isPullUp) // 上拉刷新且没有新数据时
+						if (array.length() == 0&&pullUp) // 上拉刷新且没有新数据时
 						{
 							UtilsTool.setToast(getApplicationContext(),
 									"已无更多操作记录");
 							isPullUp=false;  //是否上拉刷新
 							noMore=true;  //是否已经显示过没有更多了
+							// The empty page was never shown, so the next pull-up asks for it again.
+							page = requestedPage - 1;
 						}
 					}
-					// fullList mirrors list only after unsearched responses, so search results
-					// never become the base of the live filter.
-					if (searchText.equals(""))
+					// fullList mirrors list only after unsearched requests, so search results
+					// never become the base of the live filter; text typed meanwhile is applied
+					// again on top of the fresh rows.
+					if (requestedText.equals(""))
 					{
 						fullList.clear();
 						fullList.addAll(list);
+						if (!searchText.equals(""))
+						{
+							filterList(searchText);
+						}
+					}
+					// Confirmed only once the reload has answered.
+					if (pullDown)
+					{
+						UtilsTool.setToast(getApplicationContext(), "已是最新数据");
 					}
 					initView();
 				} catch (JSONException e)
@@ -410,15 +513,21 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// A failure of a request that a newer one has replaced changes nothing.
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				loading = false;
 				UtilsTool.setToast(getApplicationContext(), "网络错误");
 				if (volley.dialog.isShowing())
 				{
 					volley.dialog.dismiss();
 				}
 				// Undoes the increment made by pull-up; page 1 stays as it is.
-				if (page > 1)
-				{
-					page--;
+				if (requestedPage > 1)
+				{
+					page = requestedPage - 1;
 				}
 				listView.onRefreshComplete();
 			}
@@ -582,8 +691,7 @@
 		{
 			//若请求码和结果码匹配,说明用户已登录
 			date=(DreamDate) getApplicationContext();
-			page = 1;
-			noMore = false;
+			resetPaging();
 			try
 			{
 				requestDate();
